Restoring the previous target selection when the dependency dialog opens only half works. Saved job names are matched only against targets that are already in the selector's selected list, so a saved target that is missing from that list never gets its checkbox back. When nothing was saved, every box is checked but the selected list is left as it was, so it no longer agrees with the tree. The dialog should restore every saved target wherever it sits under any tool. The selected list should then hold exactly the targets shown as checked, in both cases.

Today createDialogArea builds the checkbox tree, feeds it `selector.tools` as input and reads the saved names from `state.savedTitle`. If no names survive `removeBlankLines`, it calls `setAllChecked(true)` and stops. Otherwise it unchecks everything and walks `selector.selectedTargets` with an explicit iterator. Each target whose job name is in the saved list is checked, and every other target is removed from the list. Finally `updateTool` runs for every key of the tools map.

The flaw is in where the candidates come from. The saved names are the record of what the user wants, but they are only ever matched against targets already sitting in `selectedTargets`. A target whose job name was saved but which is not in that list is never visited, so it stays unchecked. The loop can only shrink the selection, never grow it. The inline comment says so openly ("only targets already in selectedTargets can be rechecked here"), so this limit is built in. It is not an accident of some edge case.

The other branch has the opposite problem. With no saved names, every item in the tree is checked, but `selectedTargets` is not touched and keeps whatever it happened to hold. The check-state listener rebuilds `selectedTargets` from `getCheckedElements()` only when the user toggles something. So if the user presses a button without touching the tree, the list and the visible checks disagree.

Here is an example. Suppose the tools map has one tool with targets A (job `lib`) and B (job `app`), `savedTitle` is "lib|app", and `selectedTargets` holds only A. Right now A is checked and kept, B is never looked at, and the dialog opens with only A ticked and `selectedTargets` equal to [A]. After the change, both A and B are checked and `selectedTargets` is [A, B]. In the second case `savedTitle` is null and the list again holds [A]. Today the tree shows everything ticked while the list stays [A]. After the change the list becomes [A, B], matching the tree.

The right source of candidates is the tools map itself. It is the tree's input, and the content provider reads each tool's children as `tools.get(tool)` cast to a List. I add a small private helper, `collectTargets`, that walks `tools.keySet()` and takes each tool's entry. It adds every `Target` found in that entry to one list, skipping any target it already holds, so a target listed under two tools is not selected twice. The order follows the map's key order and then each tool's own list. I read the entry as an Object, check it with `instanceof List` and filter elements with `instanceof Target`. That way the helper does not depend on exactly how the map's value type is declared. It also ignores anything in a list that is not a target, which the old loop never had to face because it only touched `selectedTargets`.

The restore then has one shape. It clears `selectedTargets` up front. With no saved names it checks everything and adds all collected targets. Otherwise it unchecks everything, goes over all collected targets, and for each one whose job name is saved it calls `setChecked(target, true)` and appends it to the list. The explicit iterator and `i.remove()` are no longer needed, since the list is rebuilt rather than pruned. The `Iterator` import gives way to `ArrayList`, which the helper needs.

I thought about just adding the missing names to the existing loop while keeping the prune-in-place style. That would mean a second pass over the tools map anyway, plus a check against duplicates already in the list, and it would keep two sources of truth. Another option was to copy the listener's approach and fill the list from `getCheckedElements()` after checking. I avoided that because the tree may report tool items or items it has not yet created differently from the model. Building the list from the same targets I just checked keeps it exact and independent of how the viewer tracks items.

I keep the `updateTool` loop where it is, inside the branch with saved names and after all target checks are set, with its comment unchanged. The all-checked branch did not call it before, and checking everything needs no per-tool reconciliation, so I leave that alone. The `selectedTargets` list is the same object as before. It is cleared and refilled, not replaced, so anything holding a reference to it still sees the current contents. `clear()` now runs in the no-saved-names case too. The list was already being iterated and modified in place in the other branch, so it is probably always a non-null, mutable list. I still want to confirm that against how `TargetSelector` sets it up.

Saved names that match no target are simply ignored, as before. Blank entries from a doubled pipe are still dropped by `removeBlankLines`, and the '|' format of `savedTitle` is only read, never written, so nothing stored changes. If every saved name is stale, the tree opens fully unchecked and `selectedTargets` ends up empty. That is consistent with the tree, whereas the old code could leave a stale target in the list only if its name happened to match.

The file header describes the restore as removing unmatched entries from `selectedTargets`. That is no longer true, so I rewrite it to say the restore walks every target under every tool, checks the saved ones and rebuilds the selection. The inline comments above the two branches are reworded the same way.

A test should build a selector whose tools map holds targets that are absent from `selectedTargets`, with those targets' job names in `savedTitle`. It should then assert that they come up checked and appear in the list. A second case should leave `savedTitle` null with a partial list and assert that afterwards the list holds every target once. A third should put one target under two tools and check that it appears only once.

@@ -3,8 +3,9 @@
  * viewer, the tool map and the selected-target list all held in the target selector.
  * createDialogArea builds the viewer, attaches content, label and check-state listeners, and then
  * restores checks from the saved page state, whose savedTitle is read as a '|'-separated list of
- * job names. During that restore, targets in selectedTargets whose job name was not saved are
- * removed from the list, and updateTool is called for every tool afterwards.
+ * job names. The restore walks every target listed under every tool, checks those whose job name
+ * was saved, and rebuilds selectedTargets so that it holds exactly the checked targets; updateTool
+ * is then called for every tool. With no saved names every target is checked and selected.
  */
 package com.alvilia.imogen.builder.panel;
 
@@ -13,7 +14,7 @@
 import com.alvilia.imogen.ui.WindowStateStore;
 import com.alvilia.util.XmlLineList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,9 @@
     this.selector.targetStore.addCheckStateListener(new DependencySelectionListener(this));
     this.selector.targetStore.expandToLevel(1);
     
+    // Every target reachable from the tool map, gathered once so the restore below can match saved
+    // job names against all of them.
+    List<Target> allTargets = collectTargets();
     WindowStateStore state = this.selector.owner.getPageState();
     XmlLineList selected;
     if (state.savedTitle != null)
@@ -67,26 +71,27 @@
     {
       selected = new XmlLineList();
     }
-    // With no saved names everything is checked; otherwise everything is unchecked and only the
-    // matching targets are restored.
+    // With no saved names everything is checked and selected; otherwise everything is unchecked
+    // and the targets whose job names were saved are checked, wherever they sit in the tree.
+    List<Target> chosen = this.selector.selectedTargets;
+    chosen.clear();
     if (selected.size() == 0)
     {
       this.selector.targetStore.setAllChecked(true);
+      chosen.addAll(allTargets);
     }
     else
     {
       this.selector.targetStore.setAllChecked(false);
       
-      List<Target> previous = this.selector.selectedTargets;
-      // An explicit iterator lets unmatched targets be removed while looping; only targets already
-      // in selectedTargets can be rechecked here.
-      for (Iterator<Target> i = previous.iterator(); i.hasNext();)
+      // Every known target is considered, not only those already in selectedTargets, so a saved
+      // target missing from an earlier selection is restored as well.
+      for (Target target : allTargets)
       {
-        Target target = i.next();
-        if (selected.contains(target.getJob().getName())) {
+        if (selected.contains(target.getJob().getName()))
+        {
           this.selector.targetStore.setChecked(target, true);
-        } else {
-          i.remove();
+          chosen.add(target);
         }
       }
       // Runs after every target check is set, so each tool is updated against the final target
@@ -98,4 +103,26 @@
     }
     return control;
   }
+  
+  /**
+   * Gathers the targets listed under every tool, in the map's key order, each target once.
+   */
+  private List<Target> collectTargets()
+  {
+    List<Target> targets = new ArrayList<Target>();
+    for (Tool tool : this.selector.tools.keySet())
+    {
+      Object entries = this.selector.tools.get(tool);
+      if (entries instanceof List)
+      {
+        for (Object entry : (List<?>)entries)
+        {
+          if (entry instanceof Target && !targets.contains(entry)) {
+            targets.add((Target)entry);
+          }
+        }
+      }
+    }
+    return targets;
+  }
 }
